The date wrapper can read a date's fields and step by days, weeks or years, but it cannot answer basic calendar questions. Callers cannot ask how long a month or year is, whether a Coptic year has a sixth day of Nesi, what day of the year a date is, or which Sunday of its month a day falls on. They also cannot step by months or find the next or previous given weekday, or the n-th weekday of a month. Today they redo that arithmetic themselves, or probe for a null date. These answers should come from the instance's own calendar, Coptic or Gregorian, without exposing Joda.

The class wraps a single Joda DateTime built with either the ISO or the Coptic chronology. Its getters pass the year, month, day of month and day of week of that chronology straight through. Its arithmetic covers days, weeks and years, plus time-of-day adjustments. That is enough to anchor feast dates, but every question about the shape of the calendar has to be answered outside the class. There, nobody can reach Joda, and the Coptic rules (twelve 30-day months followed by a short thirteenth month of five or six days) have to be known by heart.

The gap is visible in how the class is used. One caller computes which Sunday of the month a date is as Math.ceil of the day of month over a double seven. Another subtracts 7 from a day of month to get an adjustment. The only way to learn whether a Coptic year has Nesi 6 is to call createCopticDate and check for null, because that factory catches IllegalFieldValueException and returns null. That works, but it turns a plain calendar question into an exception-driven probe, and it only works for the Coptic side.

I want the answers to come from the chronology that is already inside the instance. The class comments promise that field getters read the calendar the instance was built in, and the new queries should keep that promise. getDayOfYear simply forwards to the DateTime. getDaysInMonth and getDaysInYear use the maximum value of the dayOfMonth and dayOfYear properties for the current instant, which Joda computes per chronology and per year. isLeapYear asks the year property whether it is leap. Because these go through the properties rather than through any table of my own, a Coptic instance gets Coptic month lengths and a Gregorian instance gets Gregorian ones, with no branching in this class.

For the static side I add isCopticLeapYear and getDaysInCopticMonth. They build a Coptic LocalDate on day 1 of the requested month (or of month 1) and read the same properties. This replaces the null probe with a direct answer, and it reuses the LocalDate-with-chronology pattern that createCopticDate already uses. Building on day 1 matters, because every month has a day 1, so the only way the constructor can throw is an out-of-range month or year. I let that IllegalFieldValueException propagate and document it, as withTime already does for a bad hour or minute, rather than inventing a sentinel. A zero month length would be easy to misuse silently.

Month stepping is the one piece of arithmetic the class is missing. addMonths forwards to plusMonths, so months are counted in the instance's own calendar, and a Coptic year therefore has thirteen of them. Joda clamps a day that the target month lacks to that month's last day, exactly as the addYears comment already describes for February 29. In Coptic terms, day 30 of month 12 plus one month lands on Nesi 5, or on Nesi 6 in a leap year. I say so in the comment so nobody expects null or an exception.

Weekday navigation is the larger part. nextDayOfWeek returns the first day on or after the current one that falls on the requested weekday. previousDayOfWeek returns the last such day on or before it. The step is computed from the ISO day-of-week numbers the MONDAY to SUNDAY constants already carry, which the constant comment says the Coptic chronology shares. For "next" the step is (target − current + 7) % 7, and for "previous" it is minus (current − target + 7) % 7. Adding 7 first keeps the dividend non-negative, so the remainder is always in 0..6 and Java's sign-following % never matters. A date already on the requested weekday gets a step of 0, so the same instant comes back. Both go through addDays, so the time of day is kept, which matches how the other arithmetic behaves.

I reject weekday numbers outside MONDAY..SUNDAY with IllegalArgumentException through a small private helper. Without the check, a 0 or an 8 would still produce some step in 0..6 and quietly return a wrong date. That is worse than failing, because these values usually come from constants and a bad one is a programming error.

getDayOfWeekInMonth builds on that. It moves to day 1 of the current month with withDayOfMonth(1), takes nextDayOfWeek from there, and adds iOccurrence − 1 weeks. If the result is no longer in the same year and month, the month has no such occurrence and the method returns null. That mirrors createCopticDate's convention that a day the calendar does not have is null. I compare the year as well as the month, because a very large occurrence count could otherwise wrap into the same month number of a later year. An occurrence below 1 returns null directly. The inverse question, which occurrence of its weekday a day is, becomes getDayOfWeekOccurrenceInMonth, computed as (getDayOfMonth() + 6) / 7 in integers. For positive days that equals the ceiling of day over seven that callers currently compute in floating point. Days 1 to 7 give 1, days 8 to 14 give 2, and so on.

Some examples make this concrete. Take a Gregorian instance for December 16, 2026, which is a Wednesday (3). getDayOfWeek() gives 3 today, and that stays. nextDayOfWeek(SUNDAY) steps (7 − 3 + 7) % 7 = 4 days, to December 20. previousDayOfWeek(SUNDAY) steps back (3 − 7 + 7) % 7 = 3 days, to December 13. getDayOfWeekOccurrenceInMonth gives (16 + 6) / 7 = 3, and indeed the 2nd, 9th and 16th are the first three Wednesdays. getDayOfWeekInMonth(WEDNESDAY, 3) therefore lands back on December 16. For a Gregorian instant in February 2024, getDaysInMonth gives 29 and getDaysInYear gives 366. A 30-day Coptic month that starts on a Wednesday has Sundays on days 5, 12, 19 and 26, so asking for its fifth Sunday adds four weeks to day 5, reaches day 33 in the next month, and returns null.

One subtlety belongs in the isLeapYear comment. A Coptic and a Gregorian instance of the same instant compare equal, yet their years begin on different days, so isLeapYear can differ between them. That is correct, because the method answers for the instance's own calendar, but a caller comparing the two might be surprised. The same goes for getDayOfYear and the month lengths. I state it rather than try to reconcile it.

I considered other routes. One is a Coptic date formatter here, but Coptic date strings are already built elsewhere with their own month names, and duplicating that would split the responsibility. Another is a hard-coded table of Coptic month lengths, but that would duplicate Joda's rule and drift from the chronology that every other method already relies on. Exposing Joda's properties directly is ruled out, because the whole point of the class is that the rest of the app never touches Joda.

Nothing existing changes behaviour. The current getters, factories, arithmetic and string methods stay as they are, so every current call compiles and returns what it does today. The comments that describe what follows the instance's calendar need to grow: the file header, the class Javadoc and the weekday-constant comment now mention the new lengths, leap-year test and weekday steps. No import is needed, because the properties are reached through methods on DateTime and LocalDate, which are already imported.

Tests should pin several things. getDaysInCopticMonth should give 30 for months 1 to 12 and 5 or 6 for month 13, agreeing with isCopticLeapYear, and a month outside 1..13 should throw. addMonths should clamp day 30 of month 12 to the last day of Nesi. nextDayOfWeek and previousDayOfWeek should return the same instant when already on the weekday, keep the time of day, and throw for 0 and 8. getDayOfWeekInMonth should return null for a missing fifth occurrence and for occurrence 0. getDayOfWeekOccurrenceInMonth should give 1 for every day of Nesi, and should agree with Math.ceil(day / 7.0) for days 1 to 31.

@@ -2,7 +2,8 @@
  * Wraps one Joda DateTime so the rest of the app can work in either the Gregorian (ISO) or the
  * Coptic calendar without using Joda directly. Every factory and constructor builds a DateTime
  * with an explicit chronology, and every operation returns a new instance that keeps that
- * chronology. Field getters therefore read the calendar the instance was built in. Ordering and
+ * chronology. Field getters therefore read the calendar the instance was built in, and so do the
+ * month and year lengths, the leap-year test and the weekday steps. Ordering and
  * equality tests use the instant alone. The string methods always convert to Gregorian first and
  * choose the pattern from the application's current locale.
  */
@@ -23,15 +24,16 @@
 
 /**
  * An immutable date and time, in the default time zone, in either the Gregorian or the Coptic
- * calendar. Year, month, day and day of week are those of its own calendar; comparisons are on
+ * calendar. Year, month, day, day of year, day of week and the lengths of month and year are
+ * those of its own calendar, as are month steps and leap years; comparisons are on
  * the instant, so a Gregorian and a Coptic date of the same instant are equal.
  */
 public class CrDateTime implements Comparable<CrDateTime>
 {
 	/**
 	 * These equal the Joda ISO day-of-week numbers, Monday 1 through Sunday 7, so they can be
-	 * compared directly with getDayOfWeek. The Coptic chronology numbers its weekdays the same
-	 * way.
+	 * compared directly with getDayOfWeek and passed to nextDayOfWeek, previousDayOfWeek and
+	 * getDayOfWeekInMonth. The Coptic chronology numbers its weekdays the same way.
 	 */
 	public static final int MONDAY = DateTimeConstants.MONDAY, TUESDAY = DateTimeConstants.TUESDAY,
 		WEDNESDAY = DateTimeConstants.WEDNESDAY, THURSDAY = DateTimeConstants.THURSDAY,
@@ -90,6 +92,26 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Whether a Coptic year is a leap year, i.e. whether its month Nesi (month 13) has a sixth
+	 * day. This answers directly instead of probing createCopticDate for null.
+	 */
+	public static boolean isCopticLeapYear(int iYear)
+	{
+		return new LocalDate(iYear, 1, 1, getCopticChronology()).year().isLeap();
+	}
+
+	/**
+	 * The number of days in a month of a Coptic year: 30 for months 1 to 12, and 5 or 6 for Nesi
+	 * (month 13) depending on the year. A month outside 1..13 makes Joda throw
+	 * IllegalFieldValueException.
+	 */
+	public static int getDaysInCopticMonth(int iYear, int iMonth)
+	{
+		// Day 1 exists in every month, so only an invalid month or year can make this throw.
+		return new LocalDate(iYear, iMonth, 1, getCopticChronology()).dayOfMonth().getMaximumValue();
 	}
 
 	/**
@@ -134,6 +156,31 @@
 	public long getMillis() { return m_oDateTime.getMillis(); }
 
 	/**
+	 * Day of the year in the instance's own calendar, starting at 1 (Tout 1 in the Coptic
+	 * calendar, January 1 in the Gregorian).
+	 */
+	public int getDayOfYear() { return m_oDateTime.getDayOfYear(); }
+	/**
+	 * Length of the current month in the instance's own calendar, e.g. 30 for any Coptic month
+	 * but Nesi, 28 or 29 for a Gregorian February.
+	 */
+	public int getDaysInMonth() { return m_oDateTime.dayOfMonth().getMaximumValue(); }
+	/**
+	 * Length of the current year in the instance's own calendar: 365, or 366 in a leap year.
+	 */
+	public int getDaysInYear() { return m_oDateTime.dayOfYear().getMaximumValue(); }
+	/**
+	 * Leap year of the instance's own calendar. A Coptic and a Gregorian instance of the same
+	 * instant can disagree, since their years start on different days.
+	 */
+	public boolean isLeapYear() { return m_oDateTime.year().isLeap(); }
+	/**
+	 * Which occurrence of its weekday the day is within its month: 1 for days 1 to 7, 2 for days
+	 * 8 to 14, and so on, so the third Sunday of a month gives 3. Every day of Nesi gives 1.
+	 */
+	public int getDayOfWeekOccurrenceInMonth() { return (getDayOfMonth() + 6) / 7; }
+
+	/**
 	 * Same instant read in another calendar. Only the getters and the calendar used by later
 	 * arithmetic change.
 	 */
@@ -143,6 +190,12 @@
 	public CrDateTime addDays(int iDays) { return new CrDateTime(m_oDateTime.plusDays(iDays)); }
 	public CrDateTime addWeeks(int iWeeks) { return new CrDateTime(m_oDateTime.plusWeeks(iWeeks)); }
 	/**
+	 * Months of the instance's own calendar, so a Coptic year has 13 of them. As with addYears,
+	 * Joda clamps an invalid result to the month's last valid day: Coptic day 30 of month 12 plus
+	 * one month gives Nesi 5, or Nesi 6 in a leap year.
+	 */
+	public CrDateTime addMonths(int iMonths) { return new CrDateTime(m_oDateTime.plusMonths(iMonths)); }
+	/**
 	 * Joda clamps an invalid result to the month's last valid day. For example, Gregorian
 	 * 2024-02-29 plus one year gives 2025-02-28.
 	 */
@@ -153,6 +206,50 @@
 	 * makes Joda throw IllegalFieldValueException.
 	 */
 	public CrDateTime withTime(int iHour, int iMinute) { return new CrDateTime(m_oDateTime.withTime(iHour, iMinute, 0, 0)); }
+
+	/**
+	 * The first day on or after this one that falls on iDayOfWeek (MONDAY through SUNDAY), at the
+	 * same time of day. A date already on that weekday gives the same instant. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public CrDateTime nextDayOfWeek(int iDayOfWeek)
+	{
+		// Adding 7 before the remainder keeps the step in 0..6 whichever weekday is larger.
+		return addDays((checkDayOfWeek(iDayOfWeek) - getDayOfWeek() + 7) % 7);
+	}
+
+	/**
+	 * The last day on or before this one that falls on iDayOfWeek, at the same time of day.
+	 */
+	public CrDateTime previousDayOfWeek(int iDayOfWeek)
+	{
+		return addDays(-((getDayOfWeek() - checkDayOfWeek(iDayOfWeek) + 7) % 7));
+	}
+
+	/**
+	 * The iOccurrence-th day of this month that falls on iDayOfWeek, in the instance's own
+	 * calendar and at its time of day, or null when the month has no such day (e.g. a fifth
+	 * Sunday of a 30-day Coptic month that starts on a Wednesday).
+	 */
+	public CrDateTime getDayOfWeekInMonth(int iDayOfWeek, int iOccurrence)
+	{
+		if (iOccurrence < 1)
+			return null;
+
+		CrDateTime oFirst = new CrDateTime(m_oDateTime.withDayOfMonth(1)).nextDayOfWeek(iDayOfWeek);
+		CrDateTime oResult = oFirst.addWeeks(iOccurrence - 1);
+
+		// The year is compared too, so a large occurrence cannot wrap into the same month number
+		// of a later year.
+		return oResult.getYear() == getYear() && oResult.getMonthOfYear() == getMonthOfYear() ? oResult : null;
+	}
+
+	private static int checkDayOfWeek(int iDayOfWeek)
+	{
+		if (iDayOfWeek < MONDAY || iDayOfWeek > SUNDAY)
+			throw new IllegalArgumentException("Day of week out of range: " + iDayOfWeek);
+		return iDayOfWeek;
+	}
 
 	public boolean isEqual(CrDateTime oOther) { return m_oDateTime.isEqual(oOther.m_oDateTime); }
 	public boolean isAfter(CrDateTime oOther) { return m_oDateTime.isAfter(oOther.m_oDateTime); }
